The order list always shows every order it is given. Activity orders carry a marker, but a user with a long list still has to scroll past all the ordinary orders to find them. Let a screen narrow the list to activity orders only, or to ordinary orders only, switch back to all of them at any time, and ask which choice is in force. Row count, item lookup and the divider under the last row must follow what is displayed, and reloaded orders must respect the current choice. Screens that choose nothing keep showing everything, as they do now.

The adapter holds one ArrayList of ORDER and treats it as both the data and the display. getCount returns list.size(), getItem returns list.get(position), and getView takes its order from the same list at the same position. Nothing sits between what the caller owns and what gets a row, so there is no way to show a subset short of handing the adapter a different list.

The distinction a user would want to filter on already exists here. When a row is bound, txt_status is GONE for an activity_id of 0 and VISIBLE for any other id. So the adapter knows which orders belong to an activity, but it only uses that knowledge to decorate a row. I want the same test to decide whether the row exists at all, and I want a single definition of it, so that a list narrowed to activity orders can never contain a row without the marker.

One alternative is to leave this to the screens: each could build its own reduced list. I know that the activity and the fragment both pass their model's order_list straight to the constructor, and that model probably refills the same list when orders are reloaded. Each screen would then have to keep a second list in step with the first and repeat the activity_id test. Doing it in the adapter puts it in one place, and the constructor keeps its signature, so both existing calls stand as they are.

Another alternative is the platform's Filterable contract. That is built around matching typed text and computes its results on a worker thread. Here there are three fixed choices and a cheap integer-style comparison per order, so a small enum, OrderFilter, with ALL, ACTIVITY and ORDINARY says what is meant more directly. An enum also spares me from handling an arbitrary number that stands for no choice.

The core is a second reference, visibleList, which every position-based read goes through. While the choice is ALL it points at the caller's own list rather than at a copy. That matters for compatibility: today getCount reflects the caller's list at the moment it is asked, and a copy taken in the constructor would freeze the contents at that point. With the shared reference, an adapter nobody filters reads exactly the list it reads now.

That sharing brings one trap. When the choice moves away from ALL, visibleList is still the caller's list, so clearing and refilling it would wipe out the orders the screen owns. I therefore build a fresh ArrayList each time a subset is needed and only then assign it. The field comment states this, because reusing the list would look like a harmless saving to someone reading later.

Reloads are the next concern. A subset is a snapshot, so it has to be rebuilt when the underlying orders change. The natural moment is notifyDataSetChanged, which a screen must call anyway for a ListView to pick up new data. Overriding it to rebuild first and then call super means observers are told only once the rows are right. Between a change to the caller's list and that call, the subset stays as it was, which is also what a list view expects from its adapter. Choosing a different filter goes through the same method, and choosing the current one again does nothing.

The divider is easy to overlook. It is hidden when list.size()-1==position, which compares a row position with the full list. With fewer rows than orders, the last displayed row would usually not satisfy that and would keep its line. It has to compare against visibleList instead, and the comment above it should speak of the last displayed order.

Take three orders with activity_id 0, 5 and 0. At present getCount gives 3, the marker shows only at position 1, and the divider is hidden at position 2. With ACTIVITY chosen, getCount gives 1, getItem(0) is the order with id 5, its marker shows, and its divider is hidden because 1-1 equals 0. Had the divider kept using the full list, it would compare 2 with 0 and leave the line drawn.

With ORDINARY chosen on the same three, getCount gives 2, position 0 is the first order and position 1 is the third, in their original order, and the divider goes at position 1. Back on ALL, the count is 3 again and the rows match the caller's list position for position. If no order qualifies, the count is 0, and a list view with an empty view attached should then display that.

There is one thing a screen must respect once it narrows the list: a row position no longer equals an index into its own order_list. In the example, row 1 under ORDINARY is index 2 for the caller. getItem returns the order that is actually displayed, so click handling should go through it. Whether the two existing screens index their own list on a click still has to be checked before either of them offers the choice; until then nothing changes for them, since ALL is the starting value. I put this warning on the setter.

A test should pin down the count, the item at each position and the divider for each of the three choices on that mixed list. It should also check that the caller's list still has three orders after switching from ALL to ACTIVITY and back, which guards against the clearing trap. A last case adds an order with a non-zero activity_id while ACTIVITY is in force, calls notifyDataSetChanged, and expects the count to go from 1 to 2. Adding one with id 0 in the same way should leave it unchanged.

@@ -2,7 +2,8 @@
  * Shows one row per ORDER with an image, a title, the formatted total price, the product count and
  * a marker for activity orders. Which image and title appear depends on the logged-in user's
  * class, read once from LoginManagerUtil in the constructor: buyers see the shop, and other users
- * see the ordering user.
+ * see the ordering user. Every order is shown by default; setFilter narrows the rows to activity
+ * orders or to ordinary ones.
  */
 package com.quabetix.lightpulse.adapter;
 
@@ -27,6 +28,22 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<ORDER> list;
+
+	/**
+	 * Which orders get a row. ACTIVITY keeps the orders that carry the marker, ORDINARY the rest.
+	 */
+	public enum OrderFilter {
+		ALL, ACTIVITY, ORDINARY
+	}
+
+	private OrderFilter filter = OrderFilter.ALL;
+
+	/**
+	 * The orders that have a row, in display order. While the filter is ALL this is the caller's
+	 * own list, so it must never be cleared or refilled here; otherwise it is a separate list
+	 * rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<ORDER> visibleList;
 	
 	/**
 	 * Captured when the adapter is created and never refreshed; getView reads it for every row, so
@@ -39,23 +56,65 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		visibleList = list;
 		currentUser = LoginManagerUtil.getInstance().getUser();
 	}
 
 	@Override
 	public int getCount() {
 		
-		return list.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses which orders are shown and refreshes the rows. With anything but ALL, a row position
+	 * is no longer an index into the list given to the constructor; use getItem to find the order.
+	 */
+	public void setFilter(OrderFilter filter) {
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public OrderFilter getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleList() {
+		if (filter == OrderFilter.ALL) {
+			visibleList = list;
+			return;
+		}
+		boolean wantActivity = filter == OrderFilter.ACTIVITY;
+		ArrayList<ORDER> matching = new ArrayList<ORDER>();
+		for (ORDER order : list) {
+			if (isActivityOrder(order) == wantActivity) {
+				matching.add(order);
+			}
+		}
+		visibleList = matching;
+	}
+
+	private boolean isActivityOrder(ORDER order) {
+		return order.activity_id != 0;
 	}
 
 	@Override
@@ -75,14 +134,14 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// The divider is hidden under the last order and shown everywhere else, set on every bind
-		// because recycled rows keep their previous visibility.
-		if(list.size()-1==position){
+		// The divider is hidden under the last displayed order and shown everywhere else, set on
+		// every bind because recycled rows keep their previous visibility.
+		if(visibleList.size()-1==position){
 			vh.line.setVisibility(View.GONE);
 		}else {
 			vh.line.setVisibility(View.VISIBLE);
 		}
-		ORDER order = list.get(position);
+		ORDER order = visibleList.get(position);
 
 		//用户身份  0:购买者  1：供应商
 		if(currentUser.getUser_class() == 0){
@@ -96,7 +155,7 @@
 		vh.txt_price.setText("￥" + StringUtils.formatFloatNumber(order.order_price));
 		vh.txt_number.setText("商品总数：" + order.order_shop_num);
 		// Orders whose activity_id is 0 hide the marker; any other id shows it.
-		vh.txt_status.setVisibility(order.activity_id==0?View.GONE:View.VISIBLE);//用于标记是否为活动商品
+		vh.txt_status.setVisibility(isActivityOrder(order)?View.VISIBLE:View.GONE);//用于标记是否为活动商品
 		return convertView;
 	}
 
